When updating invoices for this seller API fails, the caller only gets the message "바이즐 송장 수정 중 에러가 발생했습니다." Nothing says which order broke the batch, whether login, sending or reading the reply failed, what HTTP status came back, or what the server answered. The original exception is dropped as well. A reply with no "message" field, or an HTML error page, ends up as the same bare text. The error should name the failing step and order and give the underlying reason. It should keep the original exception as its cause and keep the current leading text.

Today `Completed` wraps everything in one try block: it fetches the login cookies, then for each DTO builds the JSON body, POSTs it, parses the reply and reads `message`. Any exception in any of these steps lands in a single `catch (Exception e)`. That catch throws `new Exception("바이즐 송장 수정 중 에러가 발생했습니다.")` with no cause and no detail. The stack trace and message of the real failure are lost. Whoever reads the log or the UI cannot tell whether the login failed, the tenth order was rejected, or the server sent something that is not JSON.

Several distinct failures collapse into that one sentence. If `getLoginCookie` throws, nothing is sent at all. Jsoup's `execute()` throws `HttpStatusException` on a non-2xx status, because `ignoreHttpErrors` is not set. That exception knows the status code, but the code discards it. If the server answers with a maintenance page or other non-JSON text, `jsonparser.parse(...).getAsJsonObject()` throws a runtime exception. If the reply is JSON without a `message` field, `jsonobject.get("message")` returns null and `getAsString()` throws a NullPointerException. If `message` is an object, or an array that does not hold exactly one element, `getAsString()` throws too. In every case the operator sees the same text.

I keep the overall control flow. One failure still aborts the batch, the method still throws `Exception`, and the thrown message still starts with "바이즐 송장 수정 중 에러가 발생했습니다.". Callers catch and probably display that text, so anything matching on the prefix keeps working. The change only appends context after the prefix and chains the original exception as the cause. `InterParkOrderContext` just obtains the singleton through `getInstance()`, and nothing about that changes.

To name the failing step and order, I track two local variables outside the try. `step` starts as "로그인", and `currentOrderId` starts as null. At the top of each loop iteration I set `currentOrderId` from `dto.getOrder_id()` and `step` to "송장 전송". After `execute()` returns, `step` becomes "응답 해석". The catch can then build "[단계: ..., 주문번호: ...]". The order number is left out when the failure happens before any order is touched. I considered wrapping only the login call in its own try. Then the login error would be wrapped twice and the outer message would repeat the prefix. A single catch that reads the step variable is simpler and gives one consistent format.

For the reply, I give the two parsing problems their own explicit messages rather than relying on whatever Gson or the NPE says. Parsing is wrapped so that any runtime exception becomes "응답이 JSON 객체가 아닙니다. (HTTP <status>) <body excerpt>", with the parse error as the cause. The `message` element is fetched as a `JsonElement`. If it is null, JSON null or not a primitive, the code throws "응답에 message 항목이 없습니다." followed by the body excerpt. This needs the `JsonElement` import. The excerpt comes from a small private helper that trims the body and cuts it at 200 characters with "...", so a full HTML page does not end up in a one-line error. A null body yields an empty string.

In the catch, an `HttpStatusException` adds its status code as "HTTP <code>". That needs the `org.jsoup.HttpStatusException` import, from the library already used for the connection. Then the exception's own message is appended, or its simple class name when the message is null. This matters for the NullPointerException case that could still come from elsewhere, such as a null entry in the parameter list. The result is thrown as `new Exception(text, e)`. I update the comment above it, because the catch no longer just throws a fixed sentence.

Two examples. Suppose the third order returns status 200 with an HTML body starting "<html><head>". Today the caller gets "바이즐 송장 수정 중 에러가 발생했습니다." and nothing else. With the new lines the text is "바이즐 송장 수정 중 에러가 발생했습니다. [단계: 응답 해석, 주문번호: <that order id>] 응답이 JSON 객체가 아닙니다. (HTTP 200) <html><head>...", and the Gson exception is reachable through the cause chain. Now suppose the server answers `{"code":"E01"}`. Today this is an NPE hidden behind the same generic sentence. Afterwards it reads "... [단계: 응답 해석, 주문번호: <id>] 응답에 message 항목이 없습니다. {"code":"E01"}".

Edge cases. When login fails, `currentOrderId` is still null, so the bracket reads "[단계: 로그인]". An empty parameter list never enters the loop and returns the empty list as before. DTOs processed before the failure keep their result codes, exactly as the existing comment says. The success path is unchanged: "완료" still sets code "1" and the fixed text, other messages still go to `result_text` with "-1", and the request body, URL and headers are untouched. So nothing a server relies on moves.

A test with a stubbed connection, or a small local HTTP server, should check several things. A non-JSON body produces an exception whose message starts with the old prefix, contains "응답 해석" and the order id, and has a non-null cause. A JSON body without `message` produces the "message 항목" text. A 500 status produces "HTTP 500". A login failure produces "[단계: 로그인]" without an order number. A "완료" reply still yields result code "1".

@@ -6,6 +6,7 @@
  */
 package com.qualevex.mlink.shop.data.interpark;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qualevex.mlink.shop.dao.ShopOrderMstDto;
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 
 public class InterParkChangeOrderExpressCommand2 extends IShopOrderInterParkCommand {
@@ -30,12 +32,19 @@
 	public List<ShopOrderMstDto> Completed(List<ShopOrderMstDto> param) throws Exception {
 		List<ShopOrderMstDto> rtnVal = new ArrayList<ShopOrderMstDto>();
 		
+		// Step and order being processed; used to describe where the batch failed.
+		String step = "로그인";
+		String currentOrderId = null;
+		
 		try {
 			Map<String,String> cookies = getLoginCookie(param);
 			
 			JsonParser jsonparser = new JsonParser();
 			
 			for(ShopOrderMstDto dto : param) {
+				
+				currentOrderId = dto.getOrder_id();
+				step = "송장 전송";
 				
 				StringBuilder jsonBuilder = new StringBuilder();
 				
@@ -53,9 +62,22 @@
 						header("Content-Type", "application/json;charset=UTF-8")
 					    .cookies(cookies).requestBody(jsonBuilder.toString()).method(Connection.Method.POST).ignoreContentType(true).followRedirects(true).execute();
 				
-				JsonObject jsonobject = jsonparser.parse(rs.body()).getAsJsonObject();
+				step = "응답 해석";
+				String body = rs.body();
 				
-				String message = jsonobject.get("message").getAsString();
+				JsonObject jsonobject;
+				try {
+					jsonobject = jsonparser.parse(body).getAsJsonObject();
+				}catch (RuntimeException e) {
+					throw new Exception("응답이 JSON 객체가 아닙니다. (HTTP " + rs.statusCode() + ") " + abbreviate(body), e);
+				}
+				
+				JsonElement messageElement = jsonobject.get("message");
+				if(messageElement == null || messageElement.isJsonNull() || !messageElement.isJsonPrimitive()) {
+					throw new Exception("응답에 message 항목이 없습니다. " + abbreviate(body));
+				}
+				
+				String message = messageElement.getAsString();
 				
 				// The literal reply message is the success marker; any other message is copied
 				// into result_text with code -1.
@@ -79,12 +101,33 @@
 		}catch (Exception e) {
 			
 			// One failing item aborts the whole batch: the partial list is discarded, though DTOs
-			// already processed keep the result codes set on them.
-			throw new Exception("바이즐 송장 수정 중 에러가 발생했습니다.");
+			// already processed keep the result codes set on them. The thrown message names the
+			// failing step and order and keeps the original exception as its cause.
+			StringBuilder errMsg = new StringBuilder("바이즐 송장 수정 중 에러가 발생했습니다.");
+			errMsg.append(" [단계: ").append(step);
+			if(currentOrderId != null) {
+				errMsg.append(", 주문번호: ").append(currentOrderId);
+			}
+			errMsg.append("]");
+			if(e instanceof HttpStatusException) {
+				errMsg.append(" HTTP ").append(((HttpStatusException) e).getStatusCode());
+			}
+			String cause = e.getMessage();
+			errMsg.append(" ").append(cause != null ? cause : e.getClass().getSimpleName());
+			
+			throw new Exception(errMsg.toString(), e);
 			
 		}
 		
 		return rtnVal;
 	}
+	
+	private static String abbreviate(String body) {
+		if(body == null) {
+			return "";
+		}
+		String trimmed = body.trim();
+		return trimmed.length() > 200 ? trimmed.substring(0, 200) + "..." : trimmed;
+	}
 
 }
